To withdraw the whole balance, a user has to read the figure shown at the top of the dialog and type it into the amount field by hand. It is easy to get a digit wrong, or to type a figure that is a little too high and be blocked by the balance check. Tapping the displayed balance should fill in the full balance as the amount, in a form the dialog accepts without being rejected as too high. When there is nothing to withdraw, the tap should say so rather than enter zero.

The dialog shows the balance in amountText as "¥ " followed by the float, and the amount comes only from what the user types into amountInput. The watcher on that field parses the text into amount. It disables the confirm button for empty, unparsable or non-positive input, and it shows a toast when the amount is above balance. On confirm, the check balance < amount blocks anything above the balance. Withdrawing everything is a common case, but nothing helps with it. The user has to copy the number over by eye.

I want a tap on amountText to fill in the full balance. amountText is already looked up in findView and sits right next to the figure it shows, so it needs only a click registration alongside the other setOnClickListener(this) calls and a new case in onClick for R.id.tv_amount. That id is already used in findView, so the switch can match it just as it matches the close and confirm ids. I am not adding a separate "withdraw all" button, because that would need a new view and id in the layout. Reusing the balance text keeps the feature inside this class.

The main question is what text to put in the field. String.valueOf(balance) gives "50.0" for a whole balance, and for large values it gives exponent forms such as "1.0E7". Both parse, but neither looks like an amount a person would enter. A fixed format such as two decimals is worse. A float like 12.345 is stored slightly above 12.345 and would round up to "12.35", which is above balance, so the watcher would show its toast and confirm would stop at the balance check. I take the shortest round-tripping text from String.valueOf, turn it into a BigDecimal, strip trailing zeros and print it plainly. Stripping zeros and removing the exponent do not change the value, so Float.valueOf of the result gives back exactly balance. That keeps balance < amount false on confirm. BigDecimal needs a java.math import, which is the only new dependency.

Setting the text goes through the existing watcher, so I leave amount and the confirm button to it. I don't write them in the click handler. With a positive balance the parsed amount is positive and not above balance, so the watcher enables the button, just as it would for typed input. After setting the text I move the cursor to the end with setSelection(amountInput.length()), so the user can keep editing naturally.

For a balance of zero or below, filling in "0" would just disable the button with no explanation. In that case the tap shows a toast saying there is no balance to withdraw, and the field stays untouched. The payout channel is not involved: the fill works the same whether alipay or wx is selected, and the account and name checks still apply on confirm as before.

Take a balance of 50. Today, tapping "¥ 50.0" does nothing. After the change, the field becomes "50", amount becomes 50.0, the button is enabled, and confirm gets past the balance check. With a balance of 12.5 the field becomes "12.5". With a balance of 10000000 the text from String.valueOf is "1.0E7", and the field gets "10000000". With a balance of 0 the toast appears and amount stays at whatever the field already held.

The javadoc on balance lists where the value is used, so I extend it to mention the fill on tap. The constructor and the signature used by the wallet activity stay as they are. Callers pass the same arguments and get the same listener callbacks.

A test should check these cases. Tapping the balance with balance 50 leaves "50" in amountInput and an enabled confirm button. Confirming with wx selected then calls onWithdraw with 50.0 and no "too high" toast. A fractional balance such as 12.345 fills text that parses back to exactly the same float. A zero balance leaves the field unchanged and shows the toast.

@@ -23,6 +23,8 @@
 import com.daldenor.ecar.common.view.CountEditText;
 import com.daldenor.ecar.common.view.RoundDrawee;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView closeButton;
@@ -51,8 +53,9 @@
      */
     float amount;
     /**
-     * Balance passed to the constructor; it is shown in amountText and used as the upper limit by
-     * both the watcher and the confirm checks.
+     * Balance passed to the constructor; it is shown in amountText, copied into the amount field
+     * when amountText is tapped, and used as the upper limit by both the watcher and the confirm
+     * checks.
      */
     private float balance;
     private String payType;
@@ -96,6 +99,8 @@
         confirmButton.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        // Tapping the shown balance fills the amount field with the whole balance.
+        amountText.setOnClickListener(this);
     }
 
     protected void init() {
@@ -136,9 +141,29 @@
         amount = -1;
     }
 
+    /**
+     * Balance as plain text for the amount field: no exponent and no trailing zeros, so a balance
+     * of 50 fills in "50" and 12.5 fills in "12.5". Parsing the text gives back exactly balance,
+     * so the balance checks never reject it.
+     */
+    private String balanceText() {
+        return new BigDecimal(String.valueOf(balance)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_amount: {
+                // Withdraw everything: the watcher parses the filled text into amount and enables
+                // the confirm button, as it does for typed input.
+                if(balance <= 0) {
+                    showToast("暂无可提现余额");
+                } else {
+                    amountInput.setText(balanceText());
+                    amountInput.setSelection(amountInput.length());
+                }
+                break;
+            }
             case R.id.recharge_close: {
                 dismiss();
                 break;
